The email telling a user that they have been granted access to the instance reads badly when the general settings are incomplete. With white-labeling settings whose product name is blank, the sentence has no product name. With no external URL, the email preferences link becomes a broken fragment, and an external URL ending in a slash gives a doubled slash. The sentence also always has two spaces before "instance". We want a proper product name, correct spacing, and a preferences link that is either well formed or empty. The email must still go out in every case.

The sentence the user reads is composed in makeSubject from one setting, the product name. The present check only asks whether settings.whiteLabeling is null. If it is, the name comes from a default WhiteLabelingSettings; if it is not, whatever productLongName holds goes straight into the text. So the default covers a missing settings object but not an object whose name is missing or blank, and that second case is the one that spoils the email.

The same method has a plain typing mistake: the literal after the name starts with two spaces. Every recipient gets it, whatever the settings. With a product name of "Data Portal" the present sentence is "You have been granted access to a Data Portal  instance", with a double gap; it should have a single one. The body's main text is the same sentence as the subject, as the comment in makeBody says, so correcting it in makeSubject corrects both.

The third weakness is in makeBody. The studioExternalUrl variable is guarded with isBlank and handed over as null when there is nothing in it, but the very next line concatenates the same setting with "/profile/" without any guard. Java turns a null reference into the word null during concatenation, so the preferences link becomes "null/profile/". An empty setting yields "/profile/", which means nothing in a mail client because there is no page for it to be relative to. The file already treats a blank URL as a normal situation, so the link has to treat it the same way.

A filled-in URL can go wrong too. If the value ends in a slash, the result has two slashes before "profile", and stray whitespace around the value ends up inside the link. I trim the value and strip trailing slashes before appending the path. A value with no trailing slash and no surrounding whitespace gives exactly the link it gives today. I leave the studioExternalUrl variable itself alone: the template may be joining it with something of its own, and nothing about that variable is wrong in these lines.

The real decision is what to pass when there is no URL. Null would mirror the line above, and it is tempting for that reason. But FreeMarker raises an error when a plain interpolation meets a missing value, and whether the template guards emailPreferencesLink as it probably guards studioExternalUrl still has to be checked. Today that variable is never null, so switching it to null could turn an ugly link into an email that is never sent. An empty string cannot fail in that way, and it carries no bogus address. If the template does not test for content, the user may still see a link that leads nowhere, and hiding it would be a matter for the template.

For the product name I keep the existing source of the default, a fresh WhiteLabelingSettings, and only widen the condition that leads to it. Writing a fallback name into this class would create a second place where the product is named, and the two could drift apart. A name that is present is used as it stands, without trimming, because the aim is to fill a gap and not to rewrite what is configured.

With the values worked through: when whiteLabeling is set and its productLongName is null, the present lines produce "You have been granted access to a null  instance"; an empty name leaves three spaces in a row between "a" and "instance". Under the new lines both cases give the default product name with one space on each side. For the link, a null studioExternalUrl gives "null/profile/" now and an empty string afterwards, while a URL with one trailing slash goes from a doubled slash to a single one.

I put each of the two rules in a small private method next to the code that builds the message. makeSubject then reads as a single sentence, and the reason for the empty link has a natural place to be written down. Both methods read the settings field, so the rule that it must have been stored by sendToUser first still applies. The field's comment names only makeSubject and makeBody as readers, which would no longer be accurate, so it needs rewording, and the class comment should say what happens with blank settings.

Callers are not affected in how they use the class. InstanceAccessRequestEmailSendService creates a new builder and calls sendToUser with the auth context and the user, and that signature stays as it is. What a recipient notices is limited to the corrected spacing, the product name and the preferences link.

A test should pin down the subject for absent white-labeling, a null name, a blank name and a real name, checking the single space each time. For the link it should cover a null URL, a whitespace-only URL, one without a trailing slash and one with it. Rendering the actual template with no external URL is also worth a case, since that is where a missing value would show up as a failure to send.

@@ -4,6 +4,10 @@
  * passes them to EmailNotificationsSender. makeSubject and makeBody read the settings field, so
  * they work only after sendToUser has stored it. If the user has no email, the method returns
  * before the settings are loaded and nothing is sent.
+ *
+ * The product name and the external URL may be blank in the general settings. A blank product
+ * name is replaced by the default one. Without an external URL the email preferences link is
+ * empty, and the email is still sent.
  */
 package com.daltetra.dip.server.notifications.emails;
 
@@ -35,8 +39,8 @@
     private UsersService usersService;
     
     /**
-     * This field is set by sendToUser and read by makeSubject and makeBody. It stays null until
-     * then.
+     * This field is set by sendToUser and read by the methods that build the subject, the body and
+     * the values shown in them. It stays null until then.
      */
     private GeneralSettingsDAO.GeneralSettings settings;
     
@@ -45,12 +49,7 @@
     }
 
     protected String makeSubject() {
-        // When there are no white-labeling settings, the product name comes from a default
-        // WhiteLabelingSettings instance.
-        final String productLongName = settings.whiteLabeling != null ? settings.whiteLabeling.productLongName :
-            new GeneralSettingsDAO.WhiteLabelingSettings().productLongName;
-        
-        return "You have been granted access to a " + productLongName + "  instance";
+        return "You have been granted access to a " + getProductLongName() + " instance";
     }
 
     protected String makeBody() throws IOException, TemplateException {
@@ -59,7 +58,7 @@
         final VariableLookup lookup = new VariableLookup();
         // A blank external URL is given to the template as null.
         lookup.addVariable("studioExternalUrl", StringUtils.isBlank(settings.studioExternalUrl) ? null : settings.studioExternalUrl);
-        lookup.addVariable("emailPreferencesLink", settings.studioExternalUrl + "/profile/");
+        lookup.addVariable("emailPreferencesLink", makeEmailPreferencesLink());
 
         lookup.addVariable("title", "Instance access");
         // The body's main text is the same sentence as the subject.
@@ -70,6 +69,33 @@
         return expandedTemplate.message;
     }
     
+    /**
+     * Returns the product name to show in the email. When there are no white-labeling settings, or
+     * when their product name is blank, the name comes from a default WhiteLabelingSettings
+     * instance.
+     */
+    private String getProductLongName() {
+        if (settings.whiteLabeling != null && StringUtils.isNotBlank(settings.whiteLabeling.productLongName)) {
+            return settings.whiteLabeling.productLongName;
+        }
+        return new GeneralSettingsDAO.WhiteLabelingSettings().productLongName;
+    }
+
+    /**
+     * Returns the link to the user's profile page, or an empty string when no external URL is set,
+     * because no working link can be made without one.
+     */
+    private String makeEmailPreferencesLink() {
+        if (StringUtils.isBlank(settings.studioExternalUrl)) {
+            // Empty rather than null: a template that prints a null variable without a guard
+            // fails, and the email would not be sent at all.
+            return StringUtils.EMPTY;
+        }
+        // The external URL may end with a slash, which must not be doubled in the link.
+        final String baseUrl = StringUtils.stripEnd(settings.studioExternalUrl.trim(), "/");
+        return baseUrl + "/profile/";
+    }
+
     public void sendToUser(final AuthCtx authCtx, final String user) throws Exception {
         PublicUser dstUser;
         try (Transaction ignored = transactionService.beginRead()) {
